The slope and hill-shading maths in the elevation base class is hard to read because its quantities have no names. The height change east and north arrives as a two-element array and is used as g[0] and g[1]. Two of the three components of the light direction are bare 0.5 factors, explained only in a comment. Mixing up east and north would compile and give wrong shading. Please make the directions and the light readable by name. Every grey level and slope must stay exactly as today, and existing calls, including the public gradient method, must keep working.

The gradient method works out two different quantities, the height change per metre towards the east and towards the north, and returns them in a bare double array. Inside the method they have good names, east and north, but those names are lost at the return statement. Both slopeValue and grayShade receive the result as g and refer to g[0] and g[1], so a reader has to remember or look up which index is which direction.

In slopeValue this is merely a nuisance, because Math.hypot is symmetric and the answer is the same whichever way round the two values are. In grayShade it matters. The formula adds half of g[0] and subtracts half of g[1], so swapping the indices moves the light to a different side of the hill. The compiler has nothing to say about that, since both elements are doubles in the same array.

The light has the same weakness. Its vector has three components, but only the vertical one has a name, SUN_HEIGHT. The other two appear in the formula as 0.5 and are identified only by the comment, which also repeats the vertical value as 0.7071. The signs make it harder still: the eastward component is -0.5, yet the formula shows a positive 0.5, because the surface normal is negated in that term. A reader has to work through the dot product to see that the code agrees with the comment.

I want a small private value class with final east and north fields, built from the same eight arguments that gradient takes. An array suits a run of like things; this is a pair of distinct things, and named fields say so. It stays private because it only serves the maths in this class. Beside SUN_HEIGHT I put two private constants, SUN_EAST at -0.5 and SUN_NORTH at 0.5, so that the whole light vector sits in one spot under one comment.

A lighter option would be index constants, so that the code reads g[EAST]. That improves the look but leaves the array mutable and still lets any integer in as an index. Another is to split gradient into one method per direction, but each would need the long argument list and its own copy of the cell size check. One object that computes both keeps that check in a single place.

The gradient method itself is public and static, so I do not change its return type. Other code probably could call it, and its documented contract is index 0 for east and index 1 for north. It becomes a thin wrapper that builds the named pair and copies it into a new array in that order. HgtElevation calls slopeValue and grayShade directly, and DemElevationLayer calls grayShade, so those signatures stay untouched as well.

The results must be identical to the last bit, so I keep the arithmetic in its present order. The float expressions for the two directions move across unchanged, including the division in float before widening to double. In the shading sum I write the east term first, then the north term, then SUN_HEIGHT. Starting from SUN_HEIGHT would look tidier, but it would regroup the additions and could shift the last digit. Negating SUN_EAST gives exactly 0.5, so that product is the same as today. I also leave the square root as it is and do not turn it into a hypot call, for the same reason.

Take a cell 30 metres wide and high, with both west corners at 100 and both east corners at 130, sampled at its centre. Today g[0] is 1 and g[1] is 0, the slope is 45 degrees, and the shade is 1.2071 over 1.4142, about 0.8536, which gives grey level 218. With names, east is 1 and north is 0, and the same sum and root give 218 again. Had the two directions been swapped, the grey level would be 37 while the slope would still read 45 degrees, which shows how easily the mistake could pass a slope check.

The degenerate cell needs care. When the width or the height is not greater than zero, both values are zero today, and that includes NaN, since the comparison is then false. The fields are final, so the constructor assigns them in both branches and the other branch sets them to zero. Such a cell still gives a slope of 0 and a grey level of 180, which is 255 times SUN_HEIGHT, rounded. On cost, the two helpers each allocate one small object where they allocated one small array, so the load per sample is much the same; only a direct call to gradient now makes two.

A test should pin the grey level for a slope rising east and for one rising north, since those tell the directions apart: 218 and 37 for the 30 metre cell with a 30 metre rise. It should also check that gradient still returns east before north, and that a zero-width cell yields two zeros. The slope value alone is not enough, because it cannot notice a swap.

@@ -55,32 +55,36 @@
      * and its width and height in metres.
      */
     public static double[] gradient(float bottomLeft, float topLeft, float bottomRight, float topRight, float fx, float fy, float cellWidth, float cellHeight) {
-        double east = 0, north = 0;
-        if (cellWidth > 0 && cellHeight > 0) {
-            east = ((bottomRight - bottomLeft) * (1 - fy) + (topRight - topLeft) * fy) / cellWidth;
-            north = ((topLeft - bottomLeft) * (1 - fx) + (topRight - bottomRight) * fx) / cellHeight;
-        }
-        return new double[]{east, north};
+        Gradient g = new Gradient(bottomLeft, topLeft, bottomRight, topRight, fx, fy, cellWidth, cellHeight);
+        return new double[]{g.east, g.north};
     }
 
     /**
      * Slope of the ground inside the cell, in degrees.
      */
     public static double slopeValue(float bottomLeft, float topLeft, float bottomRight, float topRight, float fx, float fy, float cellWidth, float cellHeight) {
-        double[] g = gradient(bottomLeft, topLeft, bottomRight, topRight, fx, fy, cellWidth, cellHeight);
-        return Math.toDegrees(Math.atan(Math.hypot(g[0], g[1])));
+        Gradient g = new Gradient(bottomLeft, topLeft, bottomRight, topRight, fx, fy, cellWidth, cellHeight);
+        return Math.toDegrees(Math.atan(Math.hypot(g.east, g.north)));
     }
 
     /**
      * Grey level 0..255 of the ground lit from the north-west at 45 degrees above the horizon.
      */
     public static int grayShade(float bottomLeft, float topLeft, float bottomRight, float topRight, float fx, float fy, float cellWidth, float cellHeight) {
-        double[] g = gradient(bottomLeft, topLeft, bottomRight, topRight, fx, fy, cellWidth, cellHeight);
-        // surface normal (-east, -north, 1) against the light (-0.5, 0.5, 0.7071)
-        double shade = (0.5 * g[0] - 0.5 * g[1] + SUN_HEIGHT) / Math.sqrt(g[0] * g[0] + g[1] * g[1] + 1);
+        Gradient g = new Gradient(bottomLeft, topLeft, bottomRight, topRight, fx, fy, cellWidth, cellHeight);
+        // surface normal (-east, -north, 1) against the light (SUN_EAST, SUN_NORTH, SUN_HEIGHT)
+        double towardsSun = -SUN_EAST * g.east - SUN_NORTH * g.north + SUN_HEIGHT;
+        double normalLength = Math.sqrt(g.east * g.east + g.north * g.north + 1);
+        double shade = towardsSun / normalLength;
         return (int) Math.round(255 * Math.max(0, Math.min(1, shade)));
     }
 
+    /**
+     * Unit vector from the ground to the light, split into its east, north and upward parts:
+     * north-west, 45 degrees above the horizon.
+     */
+    private static final double SUN_EAST = -0.5;
+    private static final double SUN_NORTH = 0.5;
     public static final double SUN_HEIGHT = Math.sqrt(0.5);
 
     /**
@@ -166,4 +170,30 @@
         }
         return any ? result : null;
     }
+
+    /**
+     * Height change per metre inside a cell, by direction; zero both ways when the cell has no
+     * width or no height.
+     */
+    private static final class Gradient {
+        /**
+         * Rise per metre towards the east.
+         */
+        final double east;
+
+        /**
+         * Rise per metre towards the north.
+         */
+        final double north;
+
+        Gradient(float bottomLeft, float topLeft, float bottomRight, float topRight, float fx, float fy, float cellWidth, float cellHeight) {
+            if (cellWidth > 0 && cellHeight > 0) {
+                east = ((bottomRight - bottomLeft) * (1 - fy) + (topRight - topLeft) * fy) / cellWidth;
+                north = ((topLeft - bottomLeft) * (1 - fx) + (topRight - bottomRight) * fx) / cellHeight;
+            } else {
+                east = 0;
+                north = 0;
+            }
+        }
+    }
 }
